The AssetProxy tests have gaps. The clone test changes only the copy and checks only the original, so a clone that leaked state the other way, or quietly dropped the copy's own changes, would still pass. Nothing checks that a clone keeps the asset id and reference-only state that decide its XML entity id.

The first test also packs three unrelated behaviours into one method: property rows, node rows and security policies. A failure there is hard to place.

Wanted: each behaviour in its own case, clone independence checked in both directions, the entity-id state checked through a clone, and the order of sub files pinned down.

The first test, repeatedPropertiesAndNodesOpenNewRows, checks three separate things on one proxy. It checks the case-insensitive row store under element "T". It checks that assignNode adds NODES_FOR_UOIS rows. It checks that addSecurityPolicies adds SECURITY_POLICY_UOIS rows. If the security part breaks, the report names a test about repeated properties. Any early failure also hides everything after it. I want the node rows and the security rows to each get their own test with a fresh AssetProxy("a1"). That matches the header's promise that every test builds fresh proxies and shares no state.

The property-row part also stops early. After removeProperty("t", "b", 0) it only checks that B is gone. It never checks that the removal left the rest of the element alone. I will add three checks. The row count should still be 2. The repeated A should still read "3" at row 1, and the first A should still read "1" at row 0. Row 0 still holds A, so it is not empty, and the row count should not change. A bug that drops the whole row, or shifts row 1 down, would show up here.

The node part only looks at the second call's row. It checks NODE_ID "4", the empty TERM_NAME and the four property names of row 1. It never looks at row 0, so a second assignNode that overwrote the first row would pass. In the new node test I will also check row 0. NODE_ID should be "1", TERM_NAME should be "Geography", and row 0 should have four property names. The term-name check matters most. It shows that a real name is stored as given, while the existing check shows that null reads back as "".

The security test keeps the existing check that three policies make three rows. I will then make a second call with a single policy and expect four rows. The method is called addSecurityPolicies and the store is row-based, so a second call probably appends rather than replaces. This is the kind of behaviour a caller adding policies in stages depends on. I will state it in the comment so that, if it turns out to be deliberate replacement, the expectation is visible and easy to discuss. I am not adding any check on an element that was never written to. What getElementRowCount returns for an absent element is not something this file establishes.

The content-reference test checks that there are three sub files, but only the rendition's path is checked by value. I will check the sub-file paths in order: "/s.eps", "/p.jpg", "/f.rsrc". That pins down two things. The three types all land in the sub-file list, not just in its length, and they come back in the order they were added. The order is probably insertion order, since the references are filed one by one as addContentReference is called.

The clone test is the biggest gap. It clones, makes seven changes through the copy, and then asserts almost entirely on the original. Only two checks touch the copy: getPoReference returning "a1" and B reading "2". A clone whose getters quietly returned fresh defensive copies would pass every check. So would a clone whose setPath on a sub file went nowhere. I will add copy-side checks after the existing ones. The copy's first sub file and master should both read "/changed.eps". The copy should have two renditions, counting the one added via "/r2.pdf". It should have two links, with link 0 named "OTHER". The copy should also still read "1" for A, which shows the cloned property store kept the original's values and did not just start empty.

The other direction is not covered at all. I will add a test that builds the same kind of proxy with a property, a master, a sub file and a link, and then clones it. This time every change goes through the original. The original gets a repeated A, which should open a second row by the same rule the first test shows. Its sub file and master get new paths, its link is renamed, and a second sub file is added. The copy should keep one row under "T", one sub file at "/s.eps", the master at "/m.eps" and a link named "CHILD".

A worked example of the repeated A: before the change the original has one row under "T", and afterwards it has two. Under a shallow clone that shares the store, the copy would also report 2 and fail. Under a correct clone it reports 1.

A third case concerns the entity id. entityIdFollowsReferenceOnlyState shows that a proxy built with "po1", given asset id "42" and put in the reference-only state answers "42" from getXmlEntityId, with isXmlEntityIdAnAssetId true. No test checks that clone carries that state. A copy that lost the reference-only flag would write "po1" instead of "42" into the XML. That is a silent change of identity, which is worse than a crash. The new test clones that proxy and expects "42" and true from the copy.

The entity-id test then goes one step further and turns the reference-only state off on the copy. By the rule the existing test shows, the copy should fall back to "po1". The original, which was not touched, must still answer "42" and still report its id as an asset id. That shows the reference-only flag is a per-instance field after cloning.

I considered pulling the shared setup, a proxy with a property, a master, a sub file and a link, into a helper. I decided against it because the existing tests spell out their setup inline. The reverse-direction test also differs on purpose: it has no rendition, and it adds a sub file rather than a rendition, so a helper would need parameters that hide what each test builds. I am also not changing any existing assertion. Every current check stays, either where it is or moved unchanged into the split-off test. The header comment needs updating because it describes clone as only giving the copy its own state, and the tests now check both sides and the carried-over entity id. The comment above the copy-side changes also needs to say that the copy is now checked too.

@@ -1,6 +1,7 @@
 /*
  * Checks AssetProxy's row-based property store, the entity id it chooses for XML, how content
- * references are sorted by type, and that clone gives the copy its own mutable state. Each test
+ * references are sorted by type, and that clone leaves the copy and the original with separate
+ * mutable state in both directions while carrying over the entity id state. Each test
  * builds fresh proxies and asserts only through public getters, so the tests share no state.
  */
 package com.eldanex.toolkit.asset;
@@ -30,7 +31,15 @@
         // Removal also ignores case, so "b" drops the B in row 0.
         asset.removeProperty("t", "b", 0);
         assertFalse(asset.containsScalarProperty("T", "B"));
-
+        // Row 0 still holds A, so the removal keeps both rows and leaves the other values alone.
+        assertEquals(2, asset.getElementRowCount("T"));
+        assertEquals("1", asset.getPropertyValue("T", "A", 0));
+        assertEquals("3", asset.getPropertyValue("T", "A", 1));
+    }
+
+    @Test
+    public void assignNodeAddsOneRowPerCall() {
+        AssetProxy asset = new AssetProxy("a1");
         // Each call adds one NODES_FOR_UOIS row of four properties. NODE_ID holds the first
         // argument, and a null term name reads back as an empty string.
         asset.assignNode(1, 2, 3, "Geography");
@@ -39,9 +48,20 @@
         assertEquals(4, asset.getElementPropertyNames("NODES_FOR_UOIS", 1).length);
         assertEquals("4", asset.getPropertyValue("NODES_FOR_UOIS", "NODE_ID", 1));
         assertEquals("", asset.getPropertyValue("NODES_FOR_UOIS", "TERM_NAME", 1));
-
+        // The second call leaves the first call's row as it was.
+        assertEquals(4, asset.getElementPropertyNames("NODES_FOR_UOIS", 0).length);
+        assertEquals("1", asset.getPropertyValue("NODES_FOR_UOIS", "NODE_ID", 0));
+        assertEquals("Geography", asset.getPropertyValue("NODES_FOR_UOIS", "TERM_NAME", 0));
+    }
+
+    @Test
+    public void securityPoliciesOpenOneRowEach() {
+        AssetProxy asset = new AssetProxy("a1");
         asset.addSecurityPolicies(new String[] {"s1", "s2", "s3"});
         assertEquals(3, asset.getElementRowCount("SECURITY_POLICY_UOIS"));
+        // A later call appends its policies after the rows already there.
+        asset.addSecurityPolicies(new String[] {"s4"});
+        assertEquals(4, asset.getElementRowCount("SECURITY_POLICY_UOIS"));
     }
 
     @Test
@@ -88,6 +108,10 @@
         // Sub, image-preview and resource-fork references all count as sub files; only the
         // rendition is a rendition.
         assertEquals(3, asset.getSubFiles().length);
+        // Sub files come back in the order they were added.
+        assertEquals("/s.eps", asset.getSubFiles()[0].getPath());
+        assertEquals("/p.jpg", asset.getSubFiles()[1].getPath());
+        assertEquals("/f.rsrc", asset.getSubFiles()[2].getPath());
         assertThrows(IllegalArgumentException.class, () -> asset.addContentReference(null));
     }
 
@@ -102,7 +126,7 @@
 
         // Every change below goes through the copy. The asserts after them check that the
         // original's properties, sub files, master, renditions and links kept their values and
-        // counts.
+        // counts, and that the copy kept every change made through it.
         AssetProxy copy = (AssetProxy) asset.clone();
         copy.addPropertyValue("T", "B", "2");
         copy.getSubFiles()[0].setPath("/changed.eps");
@@ -121,5 +145,57 @@
         assertEquals("/r.pdf", asset.getRenditions()[0].getPath());
         assertEquals(1, asset.getLinks().length);
         assertEquals("CHILD", asset.getLinks()[0].getLinkName());
+
+        assertEquals("1", copy.getPropertyValue("T", "A"));
+        assertEquals("/changed.eps", copy.getSubFiles()[0].getPath());
+        assertEquals("/changed.eps", copy.getMasterFile().getPath());
+        assertEquals(2, copy.getRenditions().length);
+        assertEquals(2, copy.getLinks().length);
+        assertEquals("OTHER", copy.getLinks()[0].getLinkName());
+    }
+
+    @Test
+    public void originalChangesDoNotReachAClone() {
+        AssetProxy asset = new AssetProxy("a1");
+        asset.addPropertyValue("T", "A", "1");
+        asset.addContentReference(new ContentReference("/m.eps"));
+        asset.addContentReference(new ContentReference("/s.eps", ContentReference.CONTENT_SUB));
+        asset.addLink(new AssetProxy("b1"), "CHILD");
+
+        // This time every change goes through the original, and the copy must keep what it was
+        // cloned with. The repeated A opens a second row in the original only.
+        AssetProxy copy = (AssetProxy) asset.clone();
+        asset.addPropertyValue("T", "A", "2");
+        asset.getSubFiles()[0].setPath("/changed.eps");
+        asset.getMasterFile().setPath("/changed.eps");
+        asset.getLinks()[0].setLinkName("OTHER");
+        asset.addContentReference(new ContentReference("/s2.eps", ContentReference.CONTENT_SUB));
+
+        assertEquals(2, asset.getElementRowCount("T"));
+        assertEquals(1, copy.getElementRowCount("T"));
+        assertEquals(1, copy.getSubFiles().length);
+        assertEquals("/s.eps", copy.getSubFiles()[0].getPath());
+        assertEquals("/m.eps", copy.getMasterFile().getPath());
+        assertEquals("CHILD", copy.getLinks()[0].getLinkName());
+    }
+
+    @Test
+    public void cloneCarriesEntityIdState() {
+        AssetProxy asset = new AssetProxy("po1");
+        asset.setAssetId("42");
+        asset.setReferenceOnlyState(true);
+
+        // The copy starts in the same reference-only state, so it answers with the asset id too.
+        AssetProxy copy = (AssetProxy) asset.clone();
+        assertEquals("42", copy.getXmlEntityId());
+        assertTrue(copy.isXmlEntityIdAnAssetId());
+
+        // Leaving the reference-only state on the copy sends it back to the PO reference, while the
+        // original still answers with its asset id.
+        copy.setReferenceOnlyState(false);
+        assertEquals("po1", copy.getXmlEntityId());
+        assertFalse(copy.isXmlEntityIdAnAssetId());
+        assertEquals("42", asset.getXmlEntityId());
+        assertTrue(asset.isXmlEntityIdAnAssetId());
     }
 }
